The info window can only be taken down by a map gesture or a map click, and only when those options are on. Code has no way to close or toggle a given window, or to ask whether it is open. Nobody learns when a window appears or goes away, for example when a fling hides it. It also pops in and out abruptly. I want code to be able to hide or toggle a window and to check whether it is open. Listeners should hear when a window is shown or hidden. An optional fade should be available, while the default stays an instant switch.

Today the manager has only two states for the container. `show` replaces the fragment, makes the container `VISIBLE` and centres it. The private `hide` just sets it `INVISIBLE`. `hide` is reachable only from `onCameraMoveStarted`, when `hideOnFling` is on and the reason is a gesture, and from `onMapClick`, when `hideWhenClickMap` is on. So a screen that wants to dismiss the window from a button, or from the window's own content, cannot do it.

Nothing reports the change either. The map screen probably keeps its own idea of whether the car window is up. It disables both automatic hides today, possibly because it could not follow them. And because visibility is read only from the container, there is no way to ask "is this window the one that is open right now".

I want a small but complete visibility API on the manager. It has a public `hide(InfoWindow)` that acts only if that window is the current one. It has `isShowing(InfoWindow)` and `toggle(InfoWindow)`. It has a `WindowShowListener` with `onWindowShown` and `onWindowHidden`. It has a fade duration set through `setFadeDuration`. The fade defaults to 0, so every existing caller keeps the instant switch it gets now.

Relying on `container.getVisibility()` as the state does not work once a fade exists. During a fade-out the container must stay `VISIBLE` until the alpha reaches 0. So I keep a separate `showing` flag. It turns true in `show` and false the moment `hide` starts. `isShowing` reads that flag together with identity against `currentWindow`, so it answers for the logical state, not for the animation frame.

When should the listener be told? I considered firing `onWindowHidden` only after the fade-out ends, which sounds more precise. But then a `show` that interrupts the fade would have to deliver the pending notice itself. Otherwise a hidden event for the old window would be lost when a new window replaces it mid-fade. Telling the listener at the moment the state changes avoids that bookkeeping. It also keeps the order of events the same with or without a fade. The fade is then purely cosmetic, and the listener javadoc says so.

Interrupted animations need care. A `ViewPropertyAnimator` keeps its listener across later animations, and cancelling it can still call `onAnimationEnd`. A fade-out's end callback that sets `INVISIBLE` could therefore fire after a new `show` and hide the freshly shown window. To prevent that, each `show` and `hide` bumps an integer `fadeToken`. The end callback compares the token it captured and does nothing when they differ. Each call also clears the old listener with `setListener(null)` before `cancel()`, so a fade-in never inherits the hide listener.

`show` keeps its current order: set `currentWindow`, `commitNow` the replacement, make the container visible, centre it. It gains three things. It remembers the previously showing window, or null when nothing was showing. It fades in from alpha 0 only when a duration is set and nothing was showing. In every other case it forces alpha to 1, because a container hidden by an earlier fade is left at alpha 0 and would stay invisible.

It then notifies the listener. If a different window was showing, it first reports that one hidden, since its fragment has just been replaced. Then it reports the new one shown. Showing the window that is already up sends nothing. The map screen calls `show(carWindow)` probably on each update, and repeated shown events would be noise.

Take a fade of 200 ms as an example. With nothing showing, `show(A)` today just makes the container visible. With the new lines, alpha animates from 0 to 1 over 200 ms and the listener gets `onWindowShown(A)` once.

A later `show(B)` while A is up today swaps silently. Now it swaps with no fade, alpha 1, and the listener hears `onWindowHidden(A)` and then `onWindowShown(B)`. If `hideOnFling` is on and the user drags the map, today the container goes `INVISIBLE` immediately. Now `onWindowHidden(B)` fires at once and the container fades to 0, becoming `INVISIBLE` when the 200 ms animation ends.

With the default duration of 0, that drag gives exactly today's result: the container goes straight to `INVISIBLE`, plus the listener call. The private `hide` now returns early when nothing is showing. Before, a second hide simply set `INVISIBLE` again. That was a no-op on the view, so the only visible effect of the guard is that no duplicate hidden event is sent.

`onCameraMoveStarted` and `onMapClick` keep their `currentWindow != null` checks and still call the private `hide`, so gestures and clicks now also reach the listener. That is the main point for observers. The hidden window still keeps its fragment and `currentWindow`, so camera moves keep re-centring it, as the hide javadoc already says. I extend that comment to explain when the listener hears about it.

`toggle` uses `isShowing` to pick between `hide()` and `show(window)`. Toggling a window that is not the current one therefore shows it and replaces whatever was up, which is what a tap-to-open marker wants. The public `hide(InfoWindow)` ignores null and windows that are not current. A stale reference to a replaced window then cannot take down the window that replaced it.

`setFadeDuration` clamps negatives to 0, because `ViewPropertyAnimator.setDuration` throws on a negative value. Both animation pieces come from the Android framework, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

The file header says only a fling or a click can hide the window, and the class javadoc mentions showing only. I update both so they stay true. `TAG_INFO`, `onParentViewCreated`, `onMapReady`, the existing setters and `centerInfoWindow` keep their names and behaviour, so the activity, the map screen, the car drawing code and the map fragment compile and behave as before.

A test should pin down several cases. A first show sends one shown event. Re-showing the same window sends nothing. Switching windows sends hidden then shown, in that order. A gesture hide with `hideOnFling` sends a single hidden event, and a second gesture sends none. `isShowing` flips at the start of a hide, not at the end of the fade. A `show` during a running fade-out leaves the container `VISIBLE` at alpha 1 after the old animation's end callback runs. With the default duration, the container should be `INVISIBLE` immediately after a hide.

@@ -3,10 +3,13 @@
  * position. MapInfoWindowFragment supplies the fragment manager and container through
  * onParentViewCreated, which must run before show, and onMapReady makes this object the map's
  * listener. Every camera move, camera idle and container resize re-centres the window; a gesture
- * fling or a map click can hide it when enabled.
+ * fling or a map click can hide it when enabled, and code can hide or toggle it at any time. A
+ * listener hears of every show and hide, and both can fade when a duration is set.
  */
 package com.jalvazo.jonney.personal.loactiondog.mapv2.interactiveinfowindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Shows one InfoWindow's fragment over the map and keeps it over its position while the camera moves.
+ * Shows one InfoWindow's fragment over the map and keeps it over its position while the camera moves;
+ * it also hides, toggles and reports the window's visibility.
  */
 public class InfoWindowManager implements GoogleMap.OnCameraIdleListener,
         GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapClickListener {
@@ -37,6 +41,29 @@
     private boolean hideWhenClickMap;
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
+    private WindowShowListener windowShowListener;
+    /**
+     * True from show until the next hide starts, even while a fade-out is still running.
+     */
+    private boolean showing;
+    /**
+     * How long showing and hiding fade the container, in milliseconds; 0 switches at once.
+     */
+    private long fadeDuration;
+    /**
+     * Bumped by every show and hide, so the end of an interrupted fade does nothing.
+     */
+    private int fadeToken;
+
+    /**
+     * Told when a window is shown or hidden. It is told when the state changes, before any fade
+     * has finished.
+     */
+    public interface WindowShowListener {
+        void onWindowShown(InfoWindow window);
+
+        void onWindowHidden(InfoWindow window);
+    }
 
     /**
      * Called by the map fragment once its view exists; a container resize re-centres the window.
@@ -70,23 +97,84 @@
     }
 
     /**
-     * Replaces the shown window. The fragment is added at once, so its view exists on return.
+     * Replaces the shown window. The fragment is added at once, so its view exists on return. It
+     * fades in only when no window was showing and a fade duration is set. The listener hears of a
+     * replaced window being hidden and of the new one being shown, but nothing when the same window
+     * is shown again.
      */
     public void show(InfoWindow window) {
+        InfoWindow previous = showing ? currentWindow : null;
         currentWindow = window;
+        showing = true;
         fragmentManager.beginTransaction()
                 .replace(container.getId(), window.getWindowFragment(), TAG_INFO)
                 .commitNow();
+        fadeToken++;
+        container.animate().setListener(null).cancel();
         container.setVisibility(View.VISIBLE);
         centerInfoWindow();
+        if (fadeDuration > 0 && previous == null) {
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(fadeDuration);
+        } else {
+            container.setAlpha(1f);
+        }
+        if (windowShowListener != null && previous != window) {
+            if (previous != null)
+                windowShowListener.onWindowHidden(previous);
+            windowShowListener.onWindowShown(window);
+        }
     }
 
     /**
      * Hiding keeps the fragment and currentWindow, so camera moves still reposition it; only the
-     * next show makes it visible again.
+     * next show makes it visible again. The listener is told at once, even when a fade-out follows.
      */
     private void hide() {
-        container.setVisibility(View.INVISIBLE);
+        if (!showing)
+            return;
+        showing = false;
+        final int token = ++fadeToken;
+        container.animate().setListener(null).cancel();
+        if (fadeDuration > 0) {
+            container.animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A later show or hide has taken over the container.
+                    if (token == fadeToken)
+                        container.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            container.setVisibility(View.INVISIBLE);
+        }
+        if (windowShowListener != null)
+            windowShowListener.onWindowHidden(currentWindow);
+    }
+
+    /**
+     * Hides the given window if it is the one showing; any other window is left alone.
+     */
+    public void hide(InfoWindow window) {
+        if (window != null && window == currentWindow)
+            hide();
+    }
+
+    /**
+     * Whether the given window is the current one and has not been hidden since it was shown.
+     */
+    public boolean isShowing(InfoWindow window) {
+        return showing && window != null && window == currentWindow;
+    }
+
+    /**
+     * Hides the given window if it is showing, otherwise shows it in place of any other.
+     */
+    public void toggle(InfoWindow window) {
+        if (isShowing(window))
+            hide();
+        else
+            show(window);
     }
 
     /**
@@ -127,6 +215,17 @@
         this.onCameraMoveStartedListener = listener;
     }
 
+    public void setWindowShowListener(WindowShowListener listener) {
+        this.windowShowListener = listener;
+    }
+
+    /**
+     * Sets the fade used by show and hide, in milliseconds; 0, the default, switches at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
     @Override
     public void onCameraIdle() {
         centerInfoWindow();
